Reloading the projects empties the whole project list before the first one is read again. Until a project's turn comes, anyone asking for it is told there is none, although it was working a moment earlier, and the project count drops to zero and climbs back. Adding, dropping and counting projects can also overlap on the same unprotected map. Projects that were loaded should stay available until their new version is ready. Once the reload ends, projects that fail to load or have left the configuration must be gone, as they are today.

loadProjects starts with projects.clear() and only then asks the configuration for its array and loads the entries one after another. Each load builds a Project and calls its loadProject before anything goes into the map, so the gap lasts as long as all that reading takes. ReportServlet and ReportEngine, among others, go through the shared ProjectManager instance, so a request that arrives during a reload probably finds its project missing even though nothing is wrong with it.

The second half of the same problem is locking. The put in loadProject, the clear, the two removes and the size call all touch a plain HashMap without holding any lock. A reload or a setProjectEnable call on one thread can therefore collide with a count or a removal on another, and a HashMap gives no promises in that situation. Keeping old entries alive during a reload only helps if the map itself stays sound while it is being changed, so both belong to one fix.

The obvious alternative is to fill a fresh map and swap it in at the end. I decide against it because a project that loads late in the loop can today find those loaded before it, and loading may well look up other projects through this same manager; that still has to be checked, but I would rather not take the possibility away. Making the whole of loadProjects synchronized is worse: every locked lookup would wait for the full reload. So I keep one map, replace entries in place as each load succeeds, and hold the lock only for the short map operations.

That leaves the question of what to drop at the end. I take a copy of the map before loading, and afterwards remove every name whose entry is still the very instance held in that copy. loadProject always stores a newly built Project, so a reloaded name holds a different object and survives, while a failed or no longer configured one is recognised by identity. Comparing instances instead of collecting the loaded names has a further benefit: a project that another thread enables during the reload is not in the copy, or is there as another object, so it is not thrown out by mistake.

Take two loaded projects, "sales" and "stock", both still configured and healthy. At present sizeOfProjectArray gives 0 as soon as the reload begins, 1 once "sales" is stored and 2 at the end. With the new lines it gives 2 throughout, and each name switches from its old instance to its new one at the put. If the file of "stock" is now broken, the present code ends at 1; the new code stays at 2 while loading and also ends at 1, because "stock" still holds its old instance when the cleanup runs.

The way out matters as well. When the configuration returns a null array, the method returns early and the map is empty today; the same happens if reading the configuration throws, since the clear has already run. I put the cleanup in a finally block so that these exits still leave none of the earlier projects behind. Names that differ only in case still share one lower-cased key, and the later successful load still wins.

Two things do change for someone watching during a reload. A project that is about to fail remains reachable in its old form until the loop is over, and old and new instances are in memory together for that time. One narrow race stays as it is: if a project is disabled while its own load is already under way, the put that follows brings it back. Closing that would mean deciding again about the enable flag at the moment of storing, which is a separate question.

A test should load two projects, break or remove one of them in the configuration, reload, and check that only the healthy one is left and that it is a new instance. A second test should hold one load open, for instance with a configuration object that blocks, and check from another thread that the count is still 2 and the other project can still be fetched. A null configuration array after a successful load should leave a count of 0.

@@ -60,7 +60,9 @@
 			t.printStackTrace();
 		}
 		pr.loadProject();
-		projects.put(projectConfig.getName().toLowerCase(), pr);
+		synchronized (this) {
+			projects.put(projectConfig.getName().toLowerCase(), pr);
+		}
 		return pr;
 	}
 
@@ -68,19 +70,39 @@
 	 * 加载项目配置文件中指定的所有项目
 	 */
 	public void loadProjects() {
-		// Cleared first, so projects that now fail or are absent from the config disappear.
-		projects.clear();
-		MaxProjectConfigFace[] prs = AppConstants.maxProjectsConfig
-				.getProjectConfigArray();
-		if (prs == null)
-			return;
-		for (int i = 0; i < prs.length; i++) {
-			try {
-				this.loadProject(prs[i]);
-			} catch (Exception ex) {
-				// 加载一个项目失败,后台输出失败信息,继续执行后续项目加载.
-				ReportPrinter.printMessage(ex.getMessage());
+		// Earlier entries stay available until their replacement is loaded; projects that now fail
+		// or are absent from the config disappear at the end. The lock is not held while loading.
+		HashMap earlier;
+		synchronized (this) {
+			earlier = new HashMap(projects);
+		}
+		try {
+			MaxProjectConfigFace[] prs = AppConstants.maxProjectsConfig
+					.getProjectConfigArray();
+			if (prs == null)
+				return;
+			for (int i = 0; i < prs.length; i++) {
+				try {
+					this.loadProject(prs[i]);
+				} catch (Exception ex) {
+					// 加载一个项目失败,后台输出失败信息,继续执行后续项目加载.
+					ReportPrinter.printMessage(ex.getMessage());
+				}
 			}
+		} finally {
+			removeUnreplaced(earlier);
+		}
+	}
+
+	/**
+	 * Drops every entry that still holds the same instance as in the given earlier map. Entries
+	 * stored since then hold another instance and are kept.
+	 */
+	private synchronized void removeUnreplaced(HashMap earlier) {
+		Object[] names = earlier.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			if (projects.get(names[i]) == earlier.get(names[i]))
+				projects.remove(names[i]);
 		}
 	}
 
@@ -118,7 +140,7 @@
 	/**
 	 * 加载的项目个数
 	 */
-	public int sizeOfProjectArray() {
+	public synchronized int sizeOfProjectArray() {
 		return projects.size();
 	}
 
@@ -156,7 +178,9 @@
 			if (enable == false) {
 				pro.setEnable(enable);
 				projectName = projectName.toLowerCase();
-				projects.remove(projectName);
+				synchronized (this) {
+					projects.remove(projectName);
+				}
 				return true;
 			} else {
 				pro.setEnable(enable);
@@ -176,7 +200,7 @@
 	 * 
 	 * @param projectName
 	 */
-	public void removeProject(String projectName) {
+	public synchronized void removeProject(String projectName) {
 		// Only the map entry is dropped; the config and its enable flag are unchanged.
 		if (projectName == null || projectName.length() == 0)
 			return;
